In landscape, the top app bar actions consist of the back action alone. The overflow menu exists only in portrait, so a user who turns the device loses every menu entry until they turn it back. A menu that is open at that moment also vanishes.

Please make the overflow menu available in landscape too, after the back action and opening next to its own icon. An open menu should stay open when the orientation changes, including when the screen is recreated. Portrait should keep its single overflow icon, and the constructor should stay compatible for callers.

The composable chooses between two exclusive branches on `isLandscape`. When it is false, the code remembers `dropdownExpanded` and builds the overflow icon and its menu. When it is true, the `else` branch builds `backOnClick`, hands it to `AppUtils.actionIconFive` and emits nothing more. The menu is therefore not just hidden in landscape but never composed, and whatever `TopAppBarMenuItems` offers cannot be reached from this bar.

Two concrete cases show the effect. With `isLandscape = true`, the present code emits one back action and no overflow icon; the new code emits the back action followed by the overflow icon and its menu. With `isLandscape = false` and `dropdownExpanded.value` equal to true, flipping `isLandscape` to true today leaves the branch that holds the flag, so the flag is forgotten, and returning to portrait starts again from false. With the new code the flag is still true after the flip, and the menu is still open.

The simplest structure is to treat the back action as the only part that depends on orientation. The overflow section loses its condition, and a plain `if (isLandscape)` in front of it calls `BackAction`. I considered drawing the menu entries as separate icons in landscape, since there is more width. That would need a second rendering of the entries beside `TopAppBarMenuItems`, with its own icons and enabled rules, and the two could drift apart. Reusing the same menu gives both orientations the same entries by construction.

Order matters because these actions probably end up side by side in the bar's row; the function is documented as rendering trailing actions. I put the back action first so that the overflow icon is the last thing emitted in both orientations, which is where users expect it. Portrait still gets no back action.

Placing two actions next to each other raises an anchoring question. A `DropdownMenu` positions itself against its parent layout, not against the button that was composed just before it. While the overflow icon is the only action emitted here, this hardly shows, but with the back action in the same row the menu could line up with the start of the whole row. Wrapping the icon and the menu in a `Box` makes that box the parent, so the menu opens at its own icon. `Box` comes from the same foundation layout package as `RowScope`, so it needs an import but no new dependency.

The flag needs two adjustments. A rotation usually recreates the activity, and plain `remember` does not survive that, so I use `rememberSaveable`, which stores the Boolean state in the saved instance state. I also declare it ahead of the orientation check. The automatic key of `rememberSaveable` depends on its position in the composition, and a conditional sibling in front of it could change that position between orientations. The result is still a `MutableState<Boolean>`, so `StateSetter` and `TopAppBarMenuItems` receive the same type as before. If the surrounding screen uses a different call site for each orientation, the flag would still be lost on rotation; that has to be checked in the caller.

The back action moves into a private composable, `BackAction`, which keeps the main function readable. Its callback is still remembered with `onBackClick` as the key, and the call to `actionIconFive` keeps its arguments. The file header and the class comment both describe the menu as a portrait feature, so they have to change as well.

A Compose UI test should pin down four things. Landscape shows both the back action and the overflow icon, and tapping the icon opens the menu. Portrait shows the overflow icon and no back action. Changing `isLandscape` while the menu is open leaves it open. Finally, a `StateRestorationTester` should confirm that an open menu is still open after the saved state is restored, and that a fresh composition starts with the menu closed.

@@ -1,11 +1,12 @@
 /*
- * Renders the trailing actions of a top app bar and picks the layout from isLandscape on each
- * composition. In portrait a remembered expanded flag is shared by the overflow icon's click
- * handler, the dropdown menu and TopAppBarMenuItems. In landscape only a remembered back callback
- * goes to AppUtils.actionIconFive.
+ * Renders the trailing actions of a top app bar. Both orientations show the overflow icon and its
+ * dropdown menu; one saved expanded flag is shared by the icon's click handler, the menu and
+ * TopAppBarMenuItems. isLandscape is read on each composition, and when it is true a back action,
+ * drawn through AppUtils.actionIconFive, comes before the overflow icon.
  */
 package app.category2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -15,11 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import util.AppUtils
 import app.export.StateSetter
 import s0.g_2
 
-// Actions of the top app bar: an overflow menu in portrait, a single action in landscape.
+// Actions of the top app bar: an overflow menu, preceded by a back action in landscape.
 class TopAppBarContent(
     private val isLandscape: Boolean,
     private val scrollBehavior: g_2,
@@ -33,10 +35,19 @@
     operator fun invoke(
         p1: RowScope
     ) {
-        if (!isLandscape) {
-            // Held across recompositions and starts false, so the menu is closed when first shown.
-            val dropdownExpanded = remember { mutableStateOf(false) }
+        // Saved across configuration changes as well as recompositions, and declared ahead of the
+        // orientation check so that its position is the same in both orientations. Starts false,
+        // so the menu is closed when first shown.
+        val dropdownExpanded = rememberSaveable { mutableStateOf(false) }
 
+        if (isLandscape) {
+            // Comes first, so the overflow icon is the last action in both orientations.
+            BackAction()
+        }
+
+        // The box is the menu's anchor. Without it the menu would be placed against the whole row
+        // of actions, which in landscape also holds the back action.
+        Box {
             val openDropDownMenu = remember(scrollBehavior) {
                 // Keyed on scrollBehavior, so a new handler is built whenever that object changes;
                 // it gets the same expanded flag that the menu reads.
@@ -62,11 +73,15 @@
                     dropdownExpanded = dropdownExpanded
                 )
             }
-        } else {
-            // Rebuilt only when onBackClick changes.
-            val backOnClick = remember<() -> Unit>(onBackClick) { { onBackClick() } }
-
-            AppUtils.actionIconFive(invoked = 0, onClicked = backOnClick, null)
         }
     }
+
+    // Shown in landscape only.
+    @Composable
+    private fun BackAction() {
+        // Rebuilt only when onBackClick changes.
+        val backOnClick = remember<() -> Unit>(onBackClick) { { onBackClick() } }
+
+        AppUtils.actionIconFive(invoked = 0, onClicked = backOnClick, null)
+    }
 }
